The record list shows every picture attached to a feedback record in its picture row, however many there are. A record with many attachments gets a long row that crowds the record it belongs to. The list should be able to show only the first few pictures, with no limit unless one is asked for. A tap on a shown picture should still hand the viewer every picture, so the viewer can page past the ones that are not shown. The record list should also be able to ask how many pictures were left out, so it can show a "+N" hint.

Today `PicAdapter` reports `this.images.size()` from `getItemCount`, so RecyclerView creates and binds one cell for every element of the list that `setImages` received. No caller can say "show at most three". The row grows with the record, and the only width control is the per-picture `picWidth - 100` narrowing in `PicViewHolder`. That width control says nothing about how many cells there are.

The need is a limit on the number of cells, and it belongs in this adapter. The adapter decides the item count. RecordAdapter builds one `PicAdapter` per holder with `new PicAdapter(w)`, then calls `setImages(item.getImageUrls())` and `setListener(...)`. Whatever I add must leave exactly those three calls compiling and behaving as they do now.

One option is for RecordAdapter to hand over a truncated list, using a sublist of `item.getImageUrls()`. The code argues against that. The click listener receives `PicAdapter.this.images`, the same list the adapter holds. A caller that truncates the list would therefore also truncate what the viewer gets, and the hidden pictures could never be reached. The limit has to apply to what is displayed, not to what is stored. So the adapter keeps the full list, caps only `getItemCount`, and passes the full list to `onPicClick` as it does now.

I add a `maxCount` field. A value of 0 or less means no limit, and 0 is the default, so `new PicAdapter(w)` keeps the current behaviour exactly. I also add a second constructor, `PicAdapter(int picWidth, int maxCount)`, for callers that know the limit up front, and a `setMaxCount` for changing it later. `setMaxCount` folds any negative value to 0 so there is only one "unlimited" state. It calls `notifyDataSetChanged` only when the value really changes, because rebinding every cell for nothing would restart each Glide load.

`getItemCount` becomes the size of the list when there is no limit or the list is short enough, and `maxCount` otherwise. Because the shown cells are always the first ones, a bound position is also an index into the full list. `bindPic` therefore needs no change in logic: `this.images.get(position)` still finds the right picture, and the captured `position` still means the same thing to the listener. The position can never reach past the list, because the count never exceeds `images.size()`.

To make a "+N" hint possible without the caller redoing the arithmetic, I add `getHiddenCount`. It returns `images.size()` minus `getItemCount()`, which is 0 when there is no limit or nothing is over it. I also add `getMaxCount` so a caller can read back what it set.

Here is an example with five pictures. Today `getItemCount` gives 5, five cells are bound, and a tap on the second cell calls `onPicClick(1, list)` with the five-element list. With `maxCount` set to 3, `getItemCount` gives 3 and `getHiddenCount` gives 2. A tap on the second cell still calls `onPicClick(1, list)` with all five elements, so the viewer can move on to positions 3 and 4, which have no cell.

The second example covers the default and short lists. With the default `maxCount` of 0, five pictures give 5 cells and a hidden count of 0, the same as today. With `maxCount` of 3 and only two pictures, the count is 2 and the hidden count is 0, so short rows are not padded or changed.

There are some edge cases. `setImages(null)` is still ignored, so the previous list stays and both the capped count and the hidden count keep describing it. The same holds after `setImages` with an empty list: the count is 0 and the hidden count is 0. Calling `setMaxCount` before `setImages` stores the value. The notify it fires on an empty list is harmless. A later `setImages` notifies again and the cap is applied then.

Holders are reused across records in RecordAdapter, and each holder keeps its own `PicAdapter`. A limit set once on that adapter therefore stays in force for every record bound into the holder, which is what a display setting should do. Wiring an actual limit into RecordAdapter, and drawing the "+N" hint, is the next step there. It is not part of this class, and this class keeps working with no limit until then.

The comments need updating. The class header now has to say that an optional maximum limits the shown pictures, that the hidden ones stay in the list handed to the listener, and that `getHiddenCount` reports them. The comment on `bindPic` has to say that only the first positions are bound but the listener still gets the whole list. The comment on `images` still holds, since the list still starts empty and `setImages` still ignores null. The comment on `setImages` holds as well.

A test should pin down several things. `getItemCount` equals the list size when `maxCount` is 0 or negative. It equals `maxCount` when the list is longer, and the list size when the list is shorter. `getHiddenCount` is the difference in each case. `setMaxCount(-4)` reads back as 0. A click on a bound position delivers that position together with the full list, not a truncated one.

@@ -2,7 +2,9 @@
  * Lists one record's attached pictures, loading each from its URL with Glide into an image view
  * narrowed from the width given at construction. RecordAdapter supplies the images through
  * setImages and a listener through setListener. A tap on a picture hands its position and the
- * whole list back to that listener.
+ * whole list back to that listener. An optional maximum count limits how many pictures are
+ * shown; the pictures past it stay in the list handed to the listener and are counted by
+ * getHiddenCount.
  */
 package com.draroren.ag35.remotekey.feedback.ui.record.adapter;
 
@@ -27,9 +29,21 @@
     private List<FeedbackListBean.DatasBean.ImageUrlsBean> images = new ArrayList<>();
     int picWidth;
     PicAdapter.PicClickListener listener;
+    /**
+     * How many pictures are shown at most. 0 means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public PicAdapter(int picWidth) {
         this.picWidth = picWidth;
+    }
+
+    /**
+     * Shows at most maxCount pictures; 0 or less means no limit.
+     */
+    public PicAdapter(int picWidth, int maxCount) {
+        this.picWidth = picWidth;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -48,7 +62,9 @@
 
     /**
      * position is captured for the click. The listener is read at tap time, so a listener set
-     * later still receives the tap.
+     * later still receives the tap. Only the first positions up to the maximum count are bound,
+     * yet the listener still gets the whole list, hidden pictures included, so a viewer can page
+     * past the shown ones.
      */
     public void bindPic(PicAdapter.PicViewHolder holder, final int position) {
         if (this.images != null && this.images.size() > 0) {
@@ -69,9 +85,17 @@
         }
     }
 
+    /**
+     * The number of pictures shown: the whole list, or the maximum count when one is set and the
+     * list is longer.
+     */
     @Override
     public int getItemCount() {
-        return this.images.size();
+        int size = this.images.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     /**
@@ -82,6 +106,29 @@
             this.images = images;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many pictures are shown at most; 0 or less means no limit. The pictures are
+     * rebound only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count != this.maxCount) {
+            this.maxCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many pictures of the list are not shown because of the maximum count, 0 when all are.
+     */
+    public int getHiddenCount() {
+        return this.images.size() - this.getItemCount();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder
